Picking a date range on the stock-in report can silently do nothing. If the system destroys and rebuilds the report screen while the date picker is open, for example after a rotation or under memory pressure, the dates the user confirms are thrown away. The list reloads with its old filters, and the drop-down does not show the chosen range. Both the stock-in date range and the creation date range are affected. A confirmed range should always land in the filter it was opened for and be displayed there. Ordinary picks and cancelling should behave as they do now.

Both date filters share one launcher, mStartActivity, and the callback learns which range to fill from mWitchDate. That field is set to 2 or 1 in onClick just before the picker is launched, and it starts at -1. It is an ordinary property of the activity instance, so it lives only as long as that instance does, while the picker is a separate activity that can easily outlive it.

When the report activity is destroyed behind the picker and rebuilt, the platform still delivers the pending result to the launcher registered by the new instance. That part works, because the launcher is registered in a property initialiser. The new instance, however, has mWitchDate back at -1. Neither the check for 1 nor the check for 2 matches, so the returned dates are read into locals and dropped, and onRefreshData then runs anyway. The user sees a reload that looks like the filter was applied when it was not.

Take a user who taps the creation date drop-down and confirms 2024-03-01 to 2024-03-31. If the activity survives, mWitchDate is 2, so mCreateDateFrom and mCreateDateTo take those values and sunDownDate shows them. If the activity is rebuilt in between, mWitchDate is -1 and neither field changes. With a callback that belongs to the creation range alone, both situations end the same way: the two fields hold 2024-03-01 and 2024-03-31, sunDownDate gets a User with that range, and page 1 is requested. The same holds for sun_down_time with mDateFrom, mDateTo and sunDownTime.

One way out is to write mWitchDate into the saved instance state. I decide against it because it keeps the fragile arrangement and adds an ordering question: the value would have to be restored before the result is delivered, and results arrive early in the new instance's start. The activity result API already remembers which launcher a pending result belongs to, so the simplest fix is to let it carry that information. I give each range its own launcher, mStockInDateLauncher and mCreateDateLauncher, and mWitchDate has no purpose left and goes away.

The matching depends on the launchers being registered in the same order in every instance. Two property initialisers next to each other satisfy that, since they run unconditionally and in source order. The callbacks touch the binding v, just as the current one does, so this adds no new demand on when the views are ready. Results are dispatched once the activity is starting, after creation, and the base class probably has the binding in place by then.

The rest of the result handling keeps its meaning. A code other than RESULT_OK still leaves the filters alone. An OK result without data still gives null for both ends, because the extras are still read through a safe call. The User with createTime and endTime is still built fresh for the drop-down, and the intents sent to DatesActivity carry the same three extras as before. The branch where a reload happened without any range being set no longer exists, so the comment describing it goes, as does the comment saying mWitchDate must be set before launching.

This fix covers only the range being picked. Other filters chosen earlier are probably also lost when the activity is rebuilt, if they are held in plain fields too, but that is a separate question about saving the whole filter state and I leave it alone. FixedAssetsHomeActivity opens this screen with an intent naming the class, and nothing about that changes.

A test should open the picker from each drop-down, recreate the report activity before the result comes back, return an OK result with two dates, and check that the matching pair of filters and its drop-down hold them while the other pair is untouched. The same check without recreation guards the everyday path, and a cancelled result should leave both pairs as they were. Running it for both drop-downs matters, because swapping the two launchers would be the easiest mistake to make here.

@@ -35,35 +35,34 @@
 
 class FixedAssetsStockInReportActivity : BaseRecyclerViewActivity<FixedAssetsVm, ActivityFixedAssetsStockInReportBinding, FixedAssetsStockInReportBean, FixedAssetsStockInReportAdapter>(), View.OnClickListener, SelectSupplierSingleDialogFragment.IOnSupplierClickListener, SelectWarehouseSingle2DialogFragment.IOnWarehouseClickListener {
     /**
-     * Receives the date picker's result. mWitchDate, which onClick sets before launching the
-     * picker, decides which range the returned dates fill. If the picker is cancelled (not
-     * RESULT_OK), the old filters stay and nothing reloads.
-     */
-    private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+     * Receives the date picker's result for the stock-in date range. Each range has its own
+     * launcher, so the dates still reach the right range when this activity is recreated while
+     * the picker is open. If the picker is cancelled (not RESULT_OK), the old filters stay.
+     */
+    private val mStockInDateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            val dateFrom = data?.getStringExtra("dateFrom")
-            val dateTo = data?.getStringExtra("dateTo")
-            if (mWitchDate == 1) {
-                mDateFrom = dateFrom
-                mDateTo = dateTo
-                // A fresh User carrying the range as createTime and endTime is assigned to the
-                // drop-down view so it displays the chosen range.
-                v.sunDownTime.user = User().apply {
-                    createTime = mDateFrom
-                    endTime = mDateTo
-                }
-            }
-            if (mWitchDate == 2) {
-                mCreateDateFrom = dateFrom
-                mCreateDateTo = dateTo
-                v.sunDownDate.user = User().apply {
-                    createTime = mCreateDateFrom
-                    endTime = mCreateDateTo
-                }
-            }
-            // This still runs when mWitchDate matches neither branch, reloading page 1 with
-            // unchanged filters.
+            mDateFrom = result.data?.getStringExtra("dateFrom")
+            mDateTo = result.data?.getStringExtra("dateTo")
+            // A fresh User carrying the range as createTime and endTime is assigned to the
+            // drop-down view so it displays the chosen range.
+            v.sunDownTime.user = User().apply {
+                createTime = mDateFrom
+                endTime = mDateTo
+            }
+            onRefreshData()
+        }
+    }
+    /**
+     * The same for the creation date range.
+     */
+    private val mCreateDateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        if (result.resultCode == RESULT_OK) {
+            mCreateDateFrom = result.data?.getStringExtra("dateFrom")
+            mCreateDateTo = result.data?.getStringExtra("dateTo")
+            v.sunDownDate.user = User().apply {
+                createTime = mCreateDateFrom
+                endTime = mCreateDateTo
+            }
             onRefreshData()
         }
     }
@@ -200,8 +199,6 @@
         vm.fixedAssetStockInReport(mPage, 20, mDateFrom, mDateTo, mCreateDateFrom, mCreateDateTo, mWareHouseId, mSupplierId, mKeyword)
     }
 
-    // 1 = stock-in time range, 2 = creation date range
-    private var mWitchDate = -1
     /**
      * The parameter v shadows the binding property v, so the binding is reached through this.v
      * here.
@@ -217,23 +214,20 @@
             }
 
             net.peldevia.bsms.R.id.sun_down_date -> {
-                // mWitchDate must be set before launch, because the result callback reads it to
-                // pick the target range. The picker opens with the current creation range preset.
-                mWitchDate = 2
+                // The picker opens with the current creation range preset.
                 val intent = Intent(this, DatesActivity::class.java)
                 intent.putExtra("isSingle", false)
                 intent.putExtra("dateFrom", mCreateDateFrom)
                 intent.putExtra("dateTo", mCreateDateTo)
-                mStartActivity.launch(intent)
+                mCreateDateLauncher.launch(intent)
             }
 
             net.peldevia.bsms.R.id.sun_down_time -> {
-                mWitchDate = 1
                 val intent = Intent(this, DatesActivity::class.java)
                 intent.putExtra("isSingle", false)
                 intent.putExtra("dateFrom", mDateFrom)
                 intent.putExtra("dateTo", mDateTo)
-                mStartActivity.launch(intent)
+                mStockInDateLauncher.launch(intent)
             }
 
             net.peldevia.bsms.R.id.sun_down_supplier -> {
